Every network notification is treated as a fresh reconnect or disconnect. If the same network type is reported twice, or the device moves between two connected network types, the handler resets the session, registers triggers again and restarts networking each time. That throws away session state for no reason.

Download-strategy changes also have a problem. The profile cache is rescheduled immediately even while the device is offline, so the new schedule starts with no network behind it.

Network handling should act only on real transitions. A strategy change that arrives while offline should take effect when connectivity returns.

Today `handleNetworkChange` has no memory. It reads `network_type`, passes it to `setRequestCount` and the task queue's `onNetworkChanged`, and derives `isNetworkConnected` from `NetworkUtils.isConnected(type)`. It then connects or disconnects the ad session if one exists. When connected, it calls `resetSession`, `registerTriggers` and `startNetwork`; otherwise it calls `stopNetwork`. Nothing compares the message against what was handled before, so every connected notification is treated as a reconnect.

Take network_type 1 reported twice in a row, for a type that `isConnected` treats as connected. Both messages run the whole sequence, so the session is reset twice and triggers are registered twice. The same happens when the type changes from one connected type to another, because the session logic only looks at `isNetworkConnected`. Repeated disconnected notifications likewise call `stopNetwork` and `disconnect` again.

`handleDownloadStrategyChanged` always cancels the profile cache and then reschedules it. While offline, the reschedule happens with no network, and the reconnect path never revisits the profile cache.

I want the handler to remember two things: the last network type it acted on, and the connectivity derived from it. I use a nullable `Integer` and a nullable `Boolean`, both null until the first network message. I prefer null over a sentinel int because I don't know which ints `NetworkUtils` uses, and any sentinel could collide with a real type. Because both start null, the first network message behaves exactly as it does today.

The new network flow works in three steps. First, a repeat of the last type returns immediately, before `setRequestCount` or the task queue are touched. Nothing about the network has changed, so feeding the same value again is pointless. Second, a new type still goes to `setRequestCount` and `onNetworkChanged`, since the request count and queue may depend on the exact type, not just on connectivity. Third, only if connectivity actually flipped, or was unknown, does the ad session and SDK start/stop logic run. I also record the new connectivity before that early return, so a later flip is measured against the right state.

With the new lines, two messages of network_type 1 give one reset and one trigger registration. The second message returns at the first check. A move from one connected type to another updates the request count and queue but leaves the session, triggers and ad session alone. A move from a connected type to a disconnected one still runs `disconnect` and `stopNetwork`, as before.

For download strategy, the existing order is kept: cancel runs first, unconditionally, so the old schedule stops in every case. If the last known connectivity is false, the handler sets `rescheduleOnReconnect` and returns instead of rescheduling. In the connected branch of `handleNetworkChange`, after `startNetwork`, the owed reschedule runs and the flag is cleared. I clear the flag only after `reschedule()` returns, so an exception leaves the debt in place for the next reconnect. I considered calling the whole cancel-and-reschedule pair again on reconnect. I decided against it because the cancel already ran when the change arrived. Cancelling again would also stop anything scheduled in the meantime, and it relies on `cancel` being idempotent, which still has to be checked.

Because the reconnect path can now call `reschedule()`, `handleNetworkChange` must declare `throws IOException` like its sibling. The try in `handleMessage` already catches `Exception`, so any failure is still logged rather than propagated. When connectivity is unknown, for example a strategy change arriving before any network message, the check on `lastConnected` is false and the handler reschedules immediately, as it does now. An online strategy change also clears any stale flag, because the fresh reschedule covers it. These fields need no synchronisation if messages arrive on a single handler thread, which is probably the case given the handler shape, but that should be confirmed.

The header comment gains a sentence describing the deduplication and the deferred reschedule. The other comments remain true. The constructor and `handleMessage` signature are unchanged, so `SdkManager2` still builds the handler with `new SdkEventHandler(this)`.

A test should pin down the following with a mocked `SdkManager2`:
- Two identical network messages call `resetSession` once.
- Switching between two connected types calls `setRequestCount` twice but `registerTriggers` once.
- A strategy change while disconnected calls `cancel` but not `reschedule`, and the next connected message calls `reschedule` exactly once.
- A strategy change before any network message still reschedules immediately.

@@ -2,6 +2,8 @@
  * Routes SDK messages by reading an ordinal from the bundle's "type" key and mapping it to an
  * event type. Network changes and download-strategy changes act on the shared SdkManager2, and
  * other types are ignored. Any thrown Exception or Error is logged rather than propagated.
+ * Network changes are acted on only when the reported type or connectivity differs from the last
+ * one seen, and a download-strategy change that arrives while offline is finished on reconnect.
  */
 package com.elderix.sdk.dispatch;
 
@@ -17,6 +19,11 @@
 
 public class SdkEventHandler implements SdkManager2.MessageTarget {
     private SdkManager2 sdk = null;
+    // Last network type and connectivity handled; null until the first network message.
+    private Integer lastNetworkType = null;
+    private Boolean lastConnected = null;
+    // Set when a download-strategy change arrived while offline and the reschedule is still owed.
+    private boolean rescheduleOnReconnect = false;
 
     public SdkEventHandler(SdkManager2 sdk) {
         this.sdk = sdk;
@@ -49,14 +56,26 @@
         }
     }
 
-    private void handleNetworkChange(Bundle bundle) {
+    private void handleNetworkChange(Bundle bundle) throws IOException {
         int type = bundle.getInt("network_type");
+
+        // A repeat of the type already handled changes nothing and would only reset the session
+        // again.
+        if (this.lastNetworkType != null && this.lastNetworkType == type)
+            return;
+        this.lastNetworkType = type;
 
         // The raw network type goes to the request count and task queue before connectivity is
         // derived from it.
         this.sdk.setRequestCount(type);
         this.sdk.getTaskQueue().onNetworkChanged(type);
         boolean isNetworkConnected = NetworkUtils.isConnected(type);
+        boolean connectivityChanged = this.lastConnected == null || this.lastConnected != isNetworkConnected;
+        this.lastConnected = isNetworkConnected;
+        // A switch between two types with the same connectivity leaves the session and network
+        // as they are.
+        if (!connectivityChanged)
+            return;
         // With no ad session, only the SDK-level start or stop below runs.
         if (this.sdk.getAdSession() != null) {
             if (isNetworkConnected)
@@ -71,6 +90,12 @@
             this.sdk.resetSession();
             this.sdk.registerTriggers();
             this.sdk.startNetwork();
+            // A strategy change that arrived while offline is rescheduled now; the cancel already
+            // ran when it arrived.
+            if (this.rescheduleOnReconnect) {
+                this.sdk.getProfileCache().reschedule();
+                this.rescheduleOnReconnect = false;
+            }
         } else {
             this.sdk.stopNetwork();
         }
@@ -79,6 +104,12 @@
     private void handleDownloadStrategyChanged(Bundle bundle) throws IOException {
         // Cancel runs before reschedule.
         this.sdk.getProfileCache().cancel();
+        if (this.lastConnected != null && !this.lastConnected) {
+            // Offline: the old schedule stops now and the reschedule waits for the reconnect.
+            this.rescheduleOnReconnect = true;
+            return;
+        }
+        this.rescheduleOnReconnect = false;
         this.sdk.getProfileCache().reschedule();
     }
 }
